When an aggregate's default value is null and its query fails or finds nothing, every getResult call hits the database again. The query should run only once, with a failure also settling the result, as non-null defaults already do. Setting a new query or a null result must still allow a fresh fetch.

getResult decides whether to run the query by testing whether result is null, so null stands both for "never tried" and for "tried, and the answer is the default, which is null". With a null default, an empty answer or an exception leaves result null, and the next call goes back to the database. The existing comment admits as much. Reading a report value should be cheap after the first time, and here each read costs a full aggregate query, plus an error log entry whenever that query fails.

The two meanings need separate state, so I add a private boolean recording that the query has been tried. I considered storing a marker object in result instead, but result is a package-level field that getResultForToString also reads, and a marker could leak into the formatted text. With a boolean, result keeps holding exactly what it holds today. The fetch condition becomes a null result that has not been tried yet, so a value placed through setResult is still returned without a query.

Two setters need care. Today, with result still null, giving the object another query makes the next getResult run that query, and setResult(null) brings a fetch back even after a real value. Both must survive, so both clear the boolean. Clearing it never discards a real cached value, because a non-null result alone still blocks the fetch. The one visible difference is for a query that fails or finds nothing with a null default: it is no longer retried on each call. That matches a non-null default, where the default is stored after the first failure. A caller that wants a retry can use setResult(null).

Take a null default and a query returning an empty list, with getResult called three times: the present code runs three queries and the new code runs one, and the null result is formatted the same way each time. With a default of "" the first call stores "" and both versions run one query. A test should count executions for the empty and failing cases with a null default, then check that setAggregateQuery and setResult(null) each permit exactly one more. The boolean is set only after the try block completes, so if the catch block itself throws, the object still counts as not fetched.

@@ -31,6 +31,11 @@
 
 	Object result = null;
 
+	/**
+	 * True once the query has been tried, even if that left result null.
+	 */
+	private boolean fetched = false;
+
 	Object defaultValue = "";
 
 	Format formatter;
@@ -59,6 +64,8 @@
 
 	public void setAggregateQuery(AlvotoDBQuery aggregateQuery) {
 		this.aggregateQuery = aggregateQuery;
+		// A null result came from the previous query, so let the new one run.
+		fetched = false;
 	}
 
 	public String getLabel() {
@@ -70,23 +77,28 @@
 	}
 
 	/**
-	 * A null result means not yet fetched. If the default value is itself null, result stays null
-	 * and the query runs again on every call.
+	 * Runs the query at most once, even if it fails or the default value is itself null and result
+	 * therefore stays null.
 	 */
 	public Object getResult() {
-		if (result == null) {
+		if (result == null && !fetched) {
 			try {
 				result = getResultFromQuery();
 			} catch (Exception e) {
         LOGGER.error("Error getting result from query "+aggregateQuery.getQueryString(),e);
 				result = defaultValue;
 			}
+			fetched = true;
 		}
 		return format(result);
 	}
 
+	/**
+	 * Setting null discards the cached value; the next getResult call runs the query again.
+	 */
 	public void setResult(Object result) {
 	  this.result = result;
+	  fetched = false;
 	}
 	
 	protected Object getResultFromQuery() throws Exception {
